Files that upload successfully are only removed from the ring after every file in the pass has been tried. If the pass is cut short, by an unchecked exception or by the process being stopped, those files stay queued and are sent again on the next run. Each uploaded file should leave the ring as soon as its upload is done.

Today `upload()` rotates the open file, takes the ring's file list under `sharedLock`, and then uploads each file outside the lock. Successful uploads, and files that hit a `ClientSideException`, are collected into `successfullyUploadedFiles`. Only after the loop ends does a second `sharedLock` block delete them from the ring. So the ring's bookkeeping depends on the whole loop finishing. Only `ClientSideException` and `ServerSideException` are caught. Anything else thrown by `uploadFile` or `SushiEndpoint.getEndpointFromRegion` skips the deletion block entirely. The same happens if the process dies mid-loop, which is likely for the backup job service that drives this method.

Example: the ring holds A, B and C. A and B upload, then the pass ends abruptly while C is being sent. Today nothing is deleted, so the next pass uploads A and B a second time, duplicating their events on the server. With the change, A and B are already gone from the ring when C fails, so only C is left for the next run. In the normal case where everything succeeds, the end state is the same as now: an empty ring.

I want to delete each file from the ring right after it succeeds, taking `sharedLock` just for that one delete. Wrapping the loop in try/finally would also cover the exception case, but it would not help when the process is killed. It also still holds back deletions until the loop ends. Taking the lock per file keeps the network call outside the lock, as today, so writers are not blocked during uploads. The collecting list is no longer needed.

Deleting inside the loop means the ring changes while we iterate. `getFiles()` may well hand back a live view of the ring's storage, which would then fail or skip entries. So I take a copy of it under the lock and iterate over that. `ArrayList` is already imported. Files that hit a `ServerSideException` are still left in the ring, and `ClientSideException` files are still removed. A test should pin this down: when an upload throws an unchecked exception partway through, the files uploaded before it are gone from `fileRing.getFiles()`, and the failing file and the ones after it remain.

@@ -125,10 +125,9 @@
         List<SushiFile> files;
         synchronized (this.sharedLock) {
             rotateFile();
-            files = this.fileRing.getFiles();
+            // take a snapshot, since the ring is modified while the loop runs
+            files = new ArrayList<>(this.fileRing.getFiles());
         }
-
-        List<SushiFile> successfullyUploadedFiles = new ArrayList<>();
 
         for (SushiFile file : files) {
             boolean successfullyUploaded = false;
@@ -143,13 +142,11 @@
             }
 
             if (successfullyUploaded) {
-                successfullyUploadedFiles.add(file);
-            }
-        }
-
-        synchronized (this.sharedLock) {
-            for (SushiFile file : successfullyUploadedFiles) {
-                this.fileRing.delete(file);
+                // drop the file from the ring right away so that an interrupted
+                // upload pass does not send it again on the next run
+                synchronized (this.sharedLock) {
+                    this.fileRing.delete(file);
+                }
             }
         }
 
